The rename input for a storage group cannot tell whether the identification type was ever chosen. Until it is set, the stored number is 0, and the getter still turns that 0 into a type object. Code that checks the input before the rename therefore sees a plausible type that nobody picked, and cannot catch an input that is only half filled in. The getter should report "not set" for such an input. Callers also need a plain way to ask whether the type has been chosen. Inputs whose type was set must behave exactly as they do today.

The class carries six values to the native rename call, and initFIDs resolves each one through the names in _meths. Five of the fields are stored as they come. The identification type is the exception: setSg_id_type keeps only the long from getLong(), and getSg_id_type rebuilds a type by calling getEnum on that number through a throwaway CLARAPI_SG_IDENT_TYPE_T. The field comment says the number is 0 until set, and nothing else records whether a setter ran.

That is where the fault lies. On a freshly built input, getSg_id_type returns whatever getEnum makes of 0. That may be a real constant or it may be nothing, and this class has no say in which. In either case the Java side cannot tell "the caller chose the type whose number is 0" from "the caller forgot". A check that runs before ClarSgRename hands the object to the native method would let a half-filled input through and report a type the user never supplied. The other fields do not have this problem in the same way: an unset String reads back as null, which is clearly unset. An int handle of 0 is a separate matter that I am leaving alone.

I could give the long field a sentinel such as -1 and test for it. But the native side reads sg_id_type directly, and a sentinel would then travel to the C call as a real argument. That changes what the native layer receives for an unset input, and it may be more harmful than 0. A separate boolean that only Java uses leaves the native view of the object exactly as it is. Field IDs are looked up by name, so one more private field does not disturb the six lookups. I put the flag after newname so the six native fields keep their declared order, and I give it no entry in _meths.

With the flag in place, getSg_id_type returns null until setSg_id_type has stored a value. Once a value is stored, it falls through to the same getEnum call as now. I also add isSg_id_type_set(), a public boolean accessor, so that a caller can ask directly instead of comparing against null. The setter sets the flag only after getLong() has returned. A null argument therefore still throws NullPointerException before anything is stored, and the flag keeps its previous value. I extend that comment to say so.

Two comments would become false, and I mend both. The _meths comment says its entries match "the six fields below". Below it there will now be seven fields, so I narrow the wording to the six the native side reads and mention the Java-only flag. The getter's javadoc gains the null case, and a short comment explains why 0 is not passed to getEnum when nothing was set.

Take two example inputs. For a new object with no setter called, the getter today returns getEnum(0). After the change it returns null, and isSg_id_type_set() returns false. For an object given a type whose getLong() is 2, both versions return getEnum(2), and the new accessor returns true. Calling setSg_id_type(null) on that same object throws as before. The stored 2 stays, and the flag stays true.

The visible difference for callers is limited to inputs whose type was never set. ClarSgRename in the API class takes this object and probably passes it straight to iClarSgRename without reading the type in Java. Whether any Java code dereferences getSg_id_type() on an unset input still has to be checked, because such code would now get null where it used to get the result of getEnum(0). The native behaviour does not change: an unset input still carries 0 in sg_id_type, as the field comment says.

A test should pin down four things. A new object reports false and returns null from the getter. After setting a type, the getter returns the same value as getEnum on that type's number, and the flag is true. A null passed to the setter throws without clearing an earlier value or the flag. Reading the six names in _meths still gives them in the original order, with no entry for the flag.

@@ -17,8 +17,9 @@
     // DO NOT MODIFY THESE NATIVE METHODS OR VARIABLES
     native private static void initFIDs();
     /**
-     * Entries match the six fields below, in their declared order, and are all set before
-     * initFIDs runs.
+     * Entries match the six fields below that the native side reads, in their declared
+     * order, and are all set before initFIDs runs. The sg_id_type_set flag is Java-only
+     * and has no entry here.
      */
     public static String[] _meths = new String[6];
     static { _meths[0] = "handle"; 
@@ -42,6 +43,12 @@
      */
     private CLARAPI_SG_IDENT_REC_T sg_id;
     private String newname;
+    /**
+     * True once setSg_id_type has stored a value. The native side reads only sg_id_type,
+     * so this flag lets Java callers tell an untouched 0 from a type that was chosen.
+     * It is deliberately not listed in _meths.
+     */
+    private boolean sg_id_type_set;
     public CLARSGRENAME_INPUT_T()
     {
         
@@ -83,11 +90,23 @@
     }
 
     /**
-     * @return the sg_id_type
+     * @return the sg_id_type, or null if setSg_id_type has not been called yet
      */
     public CLARAPI_SG_IDENT_TYPE_T getSg_id_type() {
+        // The stored number is 0 until set; do not let getEnum turn that into a type
+        // the caller never chose.
+        if (!sg_id_type_set) {
+            return null;
+        }
         // A new CLARAPI_SG_IDENT_TYPE_T is made only to call getEnum on the stored number.
         return new CLARAPI_SG_IDENT_TYPE_T().getEnum(sg_id_type);
+    }
+
+    /**
+     * @return true once setSg_id_type has stored an identification type
+     */
+    public boolean isSg_id_type_set() {
+        return sg_id_type_set;
     }
 
     /**
@@ -129,8 +148,10 @@
      * @param sg_id_type the sg_id_type to set
      */
     public void setSg_id_type(CLARAPI_SG_IDENT_TYPE_T sg_id_type) {
-        // A null argument throws NullPointerException before anything is stored.
+        // A null argument throws NullPointerException before anything is stored,
+        // so neither the number nor the set flag changes.
         this.sg_id_type = sg_id_type.getLong();
+        this.sg_id_type_set = true;
     }
 
 
